The search helpers at the bottom of the navigation adapter repeat themselves. The back check uses a nested if with a separate false return. The added-only reset duplicates the reset call that clearSearch already makes. Simplify both without changing what either one answers or does.

Three small methods end the adapter, and they all deal with the search page. isSearchBackAllowed wraps its real condition in an if: when searchFragment is non-null and has a view, it returns isRecentVisible(); otherwise it falls through to an explicit return false. clearSearchIfAdded checks for null and isAdded, then calls showContentLensesCollection directly. That is the same call clearSearch makes after its own null check. So the reset itself is written in two places, and any future change to what clearing a search means would have to be made twice.

For the back check, a single short-circuiting boolean expression says the same thing more directly. searchFragment != null && searchFragment.getView() != null && searchFragment.isRecentVisible() evaluates left to right and stops at the first false. isRecentVisible is therefore still never called without a view, and the null case still answers false. For the reset, I keep the isAdded gate in clearSearchIfAdded but have it call clearSearch instead of repeating the reset. This makes clearSearch the one place that performs the reset. I could instead pull both clear methods into a private helper that takes a flag, but that adds a name and a boolean parameter only to save one line. Delegating keeps the public surface unchanged.

The gate in clearSearchIfAdded already rules out a null searchFragment, so the repeated null check inside clearSearch is redundant but harmless, and the outcome does not change. The doc comment on clearSearchIfAdded stays true: it still skips the reset while the page is not added, and clearSearch still checks only for null.

Some examples. With searchFragment null, isSearchBackAllowed returns false today and after the change. With a fragment whose getView() is null, both versions return false without touching isRecentVisible. With a view present and the recent list visible, both return true. If clearSearchIfAdded is called while the fragment exists but is not added, neither version resets. If it is added, both end in exactly one showContentLensesCollection call. A test should pin these five cases, especially that isRecentVisible is never reached when getView() is null.

@@ -180,10 +180,8 @@
      * or no view yet it answers false.
      */
     public boolean isSearchBackAllowed() {
-        if (searchFragment != null && searchFragment.getView() != null) {
-            return searchFragment.isRecentVisible();
-        }
-        return false;
+        return searchFragment != null && searchFragment.getView() != null
+                && searchFragment.isRecentVisible();
     }
 
     /**
@@ -192,7 +190,7 @@
      */
     public void clearSearchIfAdded() {
         if (searchFragment != null && searchFragment.isAdded()) {
-            searchFragment.showContentLensesCollection();
+            clearSearch();
         }
     }
 
